When an ad has no app icon, the portrait reward banner still keeps an empty 48dp square at the left of its row. It also keeps the text margin that belongs next to that square. The title and description therefore start well inside the card beside a blank gap, and the banner looks broken. The same happens when the ad has an icon entry whose address is missing or empty. Glide then has nothing to load, but the space is still reserved. When there is no usable icon, the texts should start at the row's normal padding.

The constructor builds a horizontal `LinearLayout` row with 12dp padding on every side. It always creates the icon through `LayoutHelper.createIconView(activity, 48)` and always adds it to the row with fixed 48dp by 48dp layout params. Glide only runs when `adInfo.appInfo` and `adInfo.appInfo.appIconImage` are both non-null. The comment above that check says plainly that without an app icon the view "stays empty, but it still keeps its 48dp space in the row". After the icon, the text block gets `textParams.leftMargin = padding`, which adds another 12dp so the texts sit clear of the icon.

So a banner without an icon shows 12dp of row padding, a blank 48dp square, and another 12dp of margin before the title starts. That is 72dp of empty space on the left of a card that is meant to be compact. The code documents the gap, but it does not justify it. Nothing else in the banner ever fills that square later, because the icon is a local variable and not a field. The square can only stay blank.

A second case falls through the same check. When `appIconImage` exists but its `imageUrl` is null or empty, the check passes and Glide is asked to load nothing. The view stays blank, and the space is reserved just as before. In both cases the real question is whether there is an address to load, not whether the wrapper objects exist.

There are two ways to fix this. One is to keep adding the icon and set it to `View.GONE` when there is nothing to show. The other is to add it to the row only when there is a usable address. `GONE` would collapse the 48dp square, but the text margin would still need handling separately. Creating and adding the icon only on the loaded path is simpler. No view then sits in the row that can never show anything. I will move the `ImageView` creation, the Glide call and the `row.addView` for the icon into one branch guarded by a single `hasIcon` flag. The same flag will decide the text block's left margin: `padding` when the icon is there, and 0 otherwise, because the row's own padding already gives the texts their distance from the card edge. The right margin before the button does not depend on the icon and stays `padding`.

To decide `hasIcon`, I will first pull the address out safely. It is null when `appInfo` or `appIconImage` is null, and `appIconImage.imageUrl` otherwise. Then I test it with `TextUtils.isEmpty`, which covers null and the empty string in one call. That needs an `android.text.TextUtils` import. Glide then loads the same `iconUrl` variable, so the address is read once. This probably assumes `imageUrl` is a `String`, which its use as a Glide load argument suggests. I am leaving the choice of the application context for Glide exactly as it is, along with its comment. That is a separate lifetime question and not part of this layout gap.

Two examples. First, an ad whose `appInfo` is null. Today the row holds an empty 48dp icon, then the texts with a 12dp left margin, so the title begins 72dp from the card's left edge. With the fix the row holds only the texts and the button, the left margin is 0, and the title begins 12dp in, at the row padding. Second, an ad with a non-empty `imageUrl`. Today and after the fix the row has the icon at 48dp, loaded by Glide from that address, followed by the texts with a 12dp left margin. Nothing changes for the normal case.

Nothing outside the row layout moves. `interactionButton`, `overlayView` and `adInfo` remain public final fields with the same meaning. The stub activity builds the banner with the same three arguments. The click wiring still reports to `AdClickHelper` whether the button was the tapped view, and `BannerClickListener` still calls the static `handleClick` with the same signature. An icon tap used to bubble to the card listener as a non-button click. Without an icon that area now belongs to the texts, which bubble to the card in the same way, so click reporting is unchanged.

Some comments become false, so they have to be updated. The file header says the icon is loaded with Glide when the ad has an app icon. It should now also say that the icon is left out when there is none. The class Javadoc lists the icon as always present and should say it appears when the ad has one. The comment about keeping the 48dp space goes away, and a comment explaining why the icon is dropped and why the margin follows it takes its place.

A test should build the banner three times: with a null `appInfo`, with an `appIconImage` whose `imageUrl` is empty, and with a real address. In the first two cases it should check that the row has two children and that the text block's left margin is 0. In the third case it should check that the row has three children, with the first one 48dp wide, and that the text left margin equals the 12dp padding.

@@ -1,11 +1,13 @@
 /*
  * Lays out an icon, the texts and the button in a padded row, with a translucent overlay above
- * them that starts out hidden. The icon is loaded with Glide when the ad has an app icon. Card and
+ * them that starts out hidden. The icon is loaded with Glide when the ad has an app icon address;
+ * without one the icon is left out of the row and the texts take its place. Card and
  * button taps share one listener that reports to AdClickHelper whether the button was hit.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 /**
- * The banner under a portrait reward video: icon, title, description and the ad's button. Its
+ * The banner under a portrait reward video: icon (when the ad has one), title, description and
+ * the ad's button. Its
  * overlay lights it up while the video does not play.
  */
 public final class NewRewardPortraitBannerView extends FrameLayout {
@@ -37,18 +40,22 @@
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
-        ImageView icon = LayoutHelper.createIconView(activity, 48);
-        // Without an app icon the icon view stays empty, but it still keeps its 48dp space in the
-        // row.
-        if (adInfo.appInfo != null && adInfo.appInfo.appIconImage != null) {
+        String iconUrl = adInfo.appInfo != null && adInfo.appInfo.appIconImage != null
+                ? adInfo.appInfo.appIconImage.imageUrl : null;
+        // Without a usable icon address the icon is left out of the row, so the texts start at the
+        // row's padding instead of after an empty 48dp square.
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon) {
+            ImageView icon = LayoutHelper.createIconView(activity, 48);
             // The application context ties the image load to the app's lifetime rather than to
             // this activity.
-            Glide.with(activity.getApplicationContext()).load(adInfo.appInfo.appIconImage.imageUrl).into(icon);
+            Glide.with(activity.getApplicationContext()).load(iconUrl).into(icon);
+            row.addView(icon, new LinearLayout.LayoutParams(MathUtils.dpToPx(48), MathUtils.dpToPx(48)));
         }
-        row.addView(icon, new LinearLayout.LayoutParams(MathUtils.dpToPx(48), MathUtils.dpToPx(48)));
         // Width 0 with weight 1 gives the texts the width left between the icon and the button.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        textParams.leftMargin = padding;
+        // The gap to the icon exists only with the icon; otherwise the row padding is the edge.
+        textParams.leftMargin = hasIcon ? padding : 0;
         textParams.rightMargin = padding;
         row.addView(BannerParts.texts(activity, adInfo, Gravity.START), textParams);
         interactionButton = BannerParts.button(activity, adInfo);
